The position-based string helpers (left part, middle part, size) count UTF-16 units instead of characters. A name that starts with an emoji or another character outside the basic plane gives half a surrogate pair as its "first letter", a middle extract can cut such a character in two, and the size is one too many for each of them. The map markers take their first letter and the minutes from their names this way. Positions, lengths and sizes should count real characters and never split one. Huge lengths should also no longer throw.

Today gauche, milieu and taille work directly on Java's String indices. gauche clamps longueur to the range 0 to s.length() and calls substring(0, …). milieu turns the 1-based debut into a 0-based index d, clamped to the string's length, and cuts up to d + longueur. taille returns s.length(). Every one of these numbers is a count of UTF-16 code units, not of characters. For plain Latin text the two are the same, which is probably why this has held up so far. But any character above U+FFFF, such as emoji and some CJK and symbol characters, is stored as a surrogate pair and takes two units.

The result is easy to show. For a marker named "😀Bus", gauche(name, 1) today returns only the high surrogate "\uD83D". That is a broken string, and it renders as a replacement glyph or nothing at all. That call is exactly how the map screens build the letter shown on a marker. taille("😀Bus") returns 5 although the user sees four characters. milieu("a😀bc", 2, 1) gives d = 1 and an end of 2, so it again returns a lone "\uD83D" instead of "😀". Names and descriptions come from the database and from marker properties, so nothing stops such characters from appearing.

There is a second weakness in milieu. The end is computed as Math.min(s.length(), d + Math.max(0, longueur)). With a very large longueur, for example Integer.MAX_VALUE to mean "to the end", d + longueur overflows to a negative number when d is at least 1. Math.min then keeps that negative value, and substring throws StringIndexOutOfBoundsException. That contradicts the header comment, which promises that out-of-range starts and lengths are clamped and never throw.

What I want is one rule for the whole class: positions, lengths and sizes count characters, meaning code points, so a surrogate pair counts as one and is never split. The clamping stays exactly as documented. A debut below 1 counts as 1, a start past the end gives an empty string, a negative length gives an empty string, and a length past the end stops at the end.

To do this I add one private helper, avance(s, debut, n). It starts at UTF-16 index debut and moves over n characters, stepping by Character.charCount(s.codePointAt(i)). It stops at the end of the string and returns the UTF-16 index it reaches. An n of 0 or less leaves it on debut. gauche becomes substring(0, avance(s, 0, longueur)). milieu finds d = avance(s, 0, max(debut, 1) - 1) and the end as avance(s, d, longueur). Because the end comes from walking the string rather than from adding, there is no arithmetic that can overflow. A huge longueur simply stops at s.length(), which fixes the exception as a side effect of the same change. taille becomes s.codePointCount(0, s.length()).

I considered String.offsetByCodePoints, which the standard library already offers. It throws IndexOutOfBoundsException when asked to go past the end, though. So every call would need a codePointCount pre-check, or a catch, to keep the clamping behaviour. That means two passes and more branching than a small loop that clamps naturally. I also considered converting the string to an int[] of code points and rebuilding substrings from it. That allocates on every call for what is usually a one-letter extract, and the loop does no allocation at all.

Lone surrogates need care, because data can contain them. codePointAt returns an unpaired surrogate as is, and charCount gives 1 for it, so the walk counts it as one character and moves on. codePointCount also counts each unpaired surrogate as one code point. taille and the positions used by gauche and milieu therefore agree even on malformed input. A high surrogate at the very end has no partner, so the walk steps by 1 there too and never moves past s.length(). Since the helper only ever lands on character boundaries when it starts from 0, the d it returns for milieu is also a boundary. That is why the second walk from d is safe.

For ordinary strings nothing changes. "abcdef" with debut 3 and longueur 2 gives d = avance(s, 0, 2) = 2 and an end of avance(s, 2, 2) = 4, so it returns "cd", as the comment already says. "abc" with 5 still gives "abc", with -1 still gives "". milieu with a debut of 0 or below still starts at the first character. The callers that extract characters 6 to 9 of a marker name for the minutes, or test taille(sansEspace(...)) > 0, get the same values for ASCII data. The "greater than zero" test gives the same answer whatever the counting unit.

With the new lines, the earlier examples come out right. gauche("😀Bus", 1) gives avance(s, 0, 1) = 2 and returns "😀". taille("😀Bus") returns 4. milieu("a😀bc", 2, 1) gives d = 1 and an end of 3, and returns "😀". milieu("abc", 2, Integer.MAX_VALUE) now returns "bc" instead of throwing.

The other helpers need no change for this. remplace, sansEspace, majuscule, minuscule and completeRep do not take positions or lengths. The case mappings with Locale.ROOT already handle supplementary characters correctly. val parses digits and takes no positions or lengths. The header comment needs an update so it states the counting rule next to "Positions are 1-based". The comments inside gauche and milieu also need to mention characters rather than imply raw indices. taille gets a short Javadoc, because its result now differs from String.length() for such text and a reader should not assume the two are the same.

The cost is linear in the position walked, which is the same order as the substring copy itself. For the short names and fields these functions see, that is negligible.

A test should pin down several things. ASCII results are unchanged: "abcdef" with 3 and 2 gives "cd", and "abc" with 5 and with -1 give "abc" and "". A leading emoji stays whole under gauche with 1. taille counts a surrogate pair as one. milieu never returns half a pair when it starts or ends next to one. A lone trailing high surrogate is counted and extracted as a single character. milieu with Integer.MAX_VALUE as longueur returns the tail of the string and no longer throws.

@@ -1,7 +1,8 @@
 /*
  * String helpers of the language. Each reads its argument through getString and returns a new
- * string or integer object. Positions are 1-based. Starts and lengths that fall out of range are
- * clamped, so these methods don't throw on them.
+ * string or integer object. Positions are 1-based, and positions, lengths and sizes count
+ * characters: a surrogate pair, such as an emoji, counts as one and is never split. Starts and
+ * lengths that fall out of range are clamped, so these methods don't throw on them.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -48,25 +49,29 @@
 	public static WDObjet gauche(WDObjet chaine, int longueur)
 	{
 		String s = chaine.getString();
-		// The length is clamped to the range 0 to the string's length: "abc" with 5 gives "abc",
-		// and with -1 gives "".
-		return new WDChaineU(s.substring(0, Math.max(0, Math.min(longueur, s.length()))));
+		// The length counts characters, a surrogate pair being one, and is clamped to the range 0
+		// to the string's length: "abc" with 5 gives "abc", and with -1 gives "".
+		return new WDChaineU(s.substring(0, avance(s, 0, longueur)));
 	}
 
 	/** longueur characters from position debut (1-based). */
 	public static WDObjet milieu(WDObjet chaine, int debut, int longueur)
 	{
 		String s = chaine.getString();
-		// A debut below 1 counts as 1, and any start past the end gives an empty result. For
-		// example, "abcdef" with debut 3 and longueur 2 gives d = 2 and returns "cd".
-		int d = Math.min(Math.max(debut, 1) - 1, s.length());
-		// A negative longueur gives an empty string, and the end is capped at the string's length.
-		return new WDChaineU(s.substring(d, Math.min(s.length(), d + Math.max(0, longueur))));
+		// A debut below 1 counts as 1, and any start past the end gives an empty result. debut and
+		// longueur count characters, so a surrogate pair is never split. For example, "abcdef"
+		// with debut 3 and longueur 2 gives d = 2 and returns "cd".
+		int d = avance(s, 0, Math.max(debut, 1) - 1);
+		// A negative longueur gives an empty string, and the end stops at the string's end however
+		// large longueur is, since it is found by walking the string and not by adding to d.
+		return new WDChaineU(s.substring(d, avance(s, d, longueur)));
 	}
 
+	/** The number of characters; a surrogate pair counts as one, unlike String.length. */
 	public static WDObjet taille(WDObjet chaine)
 	{
-		return new WDEntier(chaine.getString().length());
+		String s = chaine.getString();
+		return new WDEntier(s.codePointCount(0, s.length()));
 	}
 
 	/** Without the spaces, tabs and line breaks at both ends. */
@@ -104,4 +109,22 @@
 		String rep = chemin.replace('\\', '/');
 		return new WDChaineU(rep.endsWith("/") ? rep : rep + "/");
 	}
+
+	/**
+	 * The index in s reached by moving over n characters from the index debut, a surrogate pair
+	 * counting as one character. The walk stops at the end of s, and an n of 0 or less stays on
+	 * debut. debut is expected on a character boundary.
+	 */
+	private static int avance(String s, int debut, int n)
+	{
+		int i = debut;
+		// A lone surrogate is one character of its own: codePointAt returns it unpaired and
+		// charCount gives 1 for it, which matches how codePointCount counts it in taille.
+		while (n > 0 && i < s.length())
+		{
+			i += Character.charCount(s.codePointAt(i));
+			n--;
+		}
+		return i;
+	}
 }
